A request that cannot be encoded or decoded should leave nothing half done. Today, saving to an output stream can send the first fields and then throw, so the receiving side is left with a broken message. A load that fails partway leaves the request holding some new values and some old ones.

Save to a stream should send nothing unless the whole message can be encoded. Either form of load should keep every earlier value unless the whole message was read. The encoded bytes and exceptions must stay as they are. It is acceptable that a successful load gives the request a new header object.

The stream form of Save wraps the caller's stream in a DataOutputStream and writes each field directly to it. Its own comment admits the consequence: if a receiver element is not a Long, the ID, header, sender, count and earlier elements have already gone out when the XDRException arrives. The caller gets an exception about bad data, but the stream is damaged too, because whatever is written next lands in the middle of an unfinished message.

Both Load methods have the mirror image of this problem. They read the header into the live header object, assign senderMemberNo, clear receiverMemberNoList, refill it one element at a time, and then assign the strings one after another. The comment on the stream form says that a failure partway leaves a mix of newly loaded and earlier values. The byte-array form assigns in the same way, so it has the same weakness without saying so.

A mixed object is worse than an obviously empty one, because it still looks valid. Its receivers can come from one message and its text from another, and nothing in it records that the load failed. If some code catches the exception and goes on using the request, it can send the wrong text to the wrong people.

For Save, I want every field encoded before the caller's stream is touched. The smallest step is to point the existing DataOutputStream at a ByteArrayOutputStream and call writeTo on the caller's stream as the very last statement. Each Serializer call stays the same and still gets a DataOutputStream, so the bytes and their order are the same by construction. Any encoding exception, from whichever field, now comes before the first byte leaves.

I considered checking only the receiver elements at the top of the method. That would cover the case the comment names, but the header goes through Serializer as well and can probably fail for reasons of its own, after the ID has been written. Buffering covers both without listing causes. I also considered having the stream form write the result of the byte-array Save. That depends on the ByteBuffer overloads in Serializer producing exactly what the DataOutputStream overloads do. It is probably so, but I would have to check it, and the wire format is not a place to take that chance.

As an example, take a request whose receivers are the Long 11 followed by the String "12". Under the present lines the stream receives the ID, the header, the sender, a count of 2 and the value 11, and then the exception is thrown. With the buffer, the same exception is thrown at the same element and the stream has received nothing. If "12" is replaced by a Long, both versions send the same complete message.

The buffer cannot protect against the caller's stream itself failing. If writeTo hits an IOException, part of the message may already be on its way, and nothing in this class can take it back. I say this in the comment so that the promise is not read as wider than it is. The extra memory is one encoded message, which the byte-array form holds anyway.

For Load, I read into a second instance of the same class and copy the fields over once the last string has arrived. That needs no list of ten local variables repeated in both overloads, and a new instance begins with an empty receiver list and its own header. Both overloads then end in one private method, TakeFieldsFrom, which reads no input. The identifier check stays where it is, ahead of everything else, and it already fails without touching a field.

As an example, take a request holding sender 1, receivers 7 and 8, and "old" in every string. The input carries sender 2, one receiver 9 and the text "new", and ends there. Today the load fails with sender 2, receiver 9, text "new" and "old" in the other six strings. With the separate instance the same failure leaves sender 1, receivers 7 and 8, and all seven strings at "old". Given complete input, both versions end with the same values.

The header needs some care. This class does not know the fields of ReqHeader, so it cannot copy them into the existing object, and loading into that object directly is exactly what leaves it half changed. So the field is pointed at the newly read header. Code that keeps a reference to the old header across a load will no longer see it change, and I put that on the field's comment. A new ReqHeader is also what every new request starts with, so Serializer is given nothing it does not already handle.

The receiver list can keep its identity, so it should. TakeFieldsFrom clears the existing Vector and adds the loaded elements to it, so anyone holding that Vector sees the new receivers as they do today. I do this step first. If the public field has been set to null, the resulting exception then comes before any other field has changed.

The sub-message flag stays out of the copy. It is a setting that the caller puts on this object and not something read from the input, and both Load methods still consult their own flag before reading the ID. Copying it from the temporary instance would silently reset it to false after each load.

A failed stream load has still consumed input, and I leave that alone: not every stream can be rewound, and the comment says so. The byte-array form computes its return value from the buffer position just as before, so a caller stepping through several messages is unaffected. The class comment also has to mention the new copying step, because a field that is read but not taken over would be lost without any error.

Tests should pin the failures more than the successes. One saves a request with a bad second receiver to a ByteArrayOutputStream and expects size zero. Another cuts a valid encoding at every possible length, loads each piece through both overloads into a filled request, and expects all fields, including the header, to be unchanged. A round trip should confirm that the bytes still match the byte-array form, that the Vector is the same object afterwards, and that the flag survives.

@@ -3,9 +3,12 @@
  * member numbers, and converts it to and from a binary form. The two length methods, both Save
  * methods and both Load methods walk the same fields in one fixed order: the optional message ID,
  * the header, the sender, the receiver count and values, then seven strings. A field added or
- * moved must change in all six, or the writer and reader fall out of step. The sub-message flag is
- * shared state that decides whether the leading ID is counted, written and expected. The
- * byte-array Save sizes its buffer from GetMaxLength before writing.
+ * moved must change in all six, or the writer and reader fall out of step. A field added must also
+ * be copied in TakeFieldsFrom, or its loaded value never reaches the object. The sub-message flag
+ * is shared state that decides whether the leading ID is counted, written and expected. The
+ * byte-array Save sizes its buffer from GetMaxLength before writing. The stream Save encodes into
+ * memory first and both Load methods read into a separate object first, so a message that cannot
+ * be encoded or decoded leaves no partial output and no partly changed fields behind.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,6 +16,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,11 +39,16 @@
 	 */
 	private boolean bSubMessageFlag = false;  // used internal
 
+	/**
+	 * Points to another ReqHeader after every successful Load, so read this field again afterwards
+	 * instead of keeping a reference from before the call.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public long senderMemberNo;
 	/**
-	 * Raw Vector: every element must be a Long, checked on each length and save call, and Load
-	 * refills it with Long values only.
+	 * Raw Vector: every element must be a Long, checked on each length and save call. A successful
+	 * Load refills this same Vector with Long values only; a Load that fails while reading leaves
+	 * its elements alone.
 	 */
 	public Vector receiverMemberNoList = new Vector();
 	public String text;
@@ -116,12 +125,15 @@
 	}
 	
 	/**
-	 * Writes straight to the caller's stream, so if a receiver element is not a Long, the ID,
-	 * header, sender, count and earlier elements have already gone out when XDRException is
-	 * thrown.
+	 * Encodes the whole message in memory and only then writes it to the caller's stream, so a
+	 * receiver element that is not a Long, or any other field that cannot be encoded, raises its
+	 * exception before the first byte goes out. An IOException from the caller's stream itself can
+	 * still come after part of the message was written.
 	 */
 	public void Save(OutputStream Stream) throws IOException,XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		// Every field below goes to this buffer; the caller's stream is used in the last step only.
+		ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(Encoded);
 		if ( !bSubMessageFlag ) { SaveStream.writeInt(nMsgID); }
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveLong(SaveStream, senderMemberNo);
@@ -141,6 +153,9 @@
 		Serializer.SaveString(SaveStream, linkText, "");
 		Serializer.SaveString(SaveStream, iLinkUri, "");
 		Serializer.SaveString(SaveStream, aLinkUri, "");
+		// Reached only when every field was encoded. DataOutputStream holds no bytes back, so the
+		// buffer is complete here.
+		Encoded.writeTo(Stream);
 	}
 	
 	public byte[] Save() throws IOException,XDRException {
@@ -176,8 +191,9 @@
 	}
 	
 	/**
-	 * Fields are overwritten in place as they are read, so if reading fails partway the object
-	 * holds a mix of newly loaded and earlier values.
+	 * Reads every field into a separate object and takes them over only after the last one has
+	 * arrived, so if reading fails partway this object keeps all of its earlier values. Bytes
+	 * already taken from the stream by a failed call are not put back.
 	 */
 	public void Load(InputStream Stream) throws IOException,XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -185,11 +201,12 @@
 			int nTempMsgID = LoadStream.readInt();
 			if ( nMsgID != nTempMsgID )
 				throw new XDRException("ReqSendLineAppLinkMessageByMemberNo.Load() - Invalid message identifier");
-		}		Serializer.LoadMessage(LoadStream,header);
-		senderMemberNo = Serializer.LoadLong(LoadStream);
-		// Cleared first so loading into a reused object replaces the receivers instead of
-		// appending to them.
-		receiverMemberNoList.clear();
+		}
+		// A new object starts with its own header and an empty receiver list, so nothing read below
+		// shows up in this object until TakeFieldsFrom.
+		ReqSendLineAppLinkMessageByMemberNo Loaded = new ReqSendLineAppLinkMessageByMemberNo();
+		Serializer.LoadMessage(LoadStream,Loaded.header);
+		Loaded.senderMemberNo = Serializer.LoadLong(LoadStream);
 		// A count of zero or below reads no elements and leaves the list empty.
 		int receiverMemberNoList_ItemCount = Serializer.LoadInt(LoadStream);
 		for ( int i = 0 ; i < receiverMemberNoList_ItemCount ; i++ )
@@ -197,17 +214,24 @@
 			// Stored as Long so a loaded object passes the element type checks in the length and
 			// Save methods.
 			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			receiverMemberNoList.addElement(Item);
-		}
-		text = Serializer.LoadString(LoadStream, "");
-		previewUrl = Serializer.LoadString(LoadStream, "");
-		subText = Serializer.LoadString(LoadStream, "");
-		altText = Serializer.LoadString(LoadStream, "");
-		linkText = Serializer.LoadString(LoadStream, "");
-		iLinkUri = Serializer.LoadString(LoadStream, "");
-		aLinkUri = Serializer.LoadString(LoadStream, "");
-	}
-	
+			Loaded.receiverMemberNoList.addElement(Item);
+		}
+		Loaded.text = Serializer.LoadString(LoadStream, "");
+		Loaded.previewUrl = Serializer.LoadString(LoadStream, "");
+		Loaded.subText = Serializer.LoadString(LoadStream, "");
+		Loaded.altText = Serializer.LoadString(LoadStream, "");
+		Loaded.linkText = Serializer.LoadString(LoadStream, "");
+		Loaded.iLinkUri = Serializer.LoadString(LoadStream, "");
+		Loaded.aLinkUri = Serializer.LoadString(LoadStream, "");
+		// The whole message was read, so it is safe to replace the earlier values now.
+		TakeFieldsFrom(Loaded);
+	}
+	
+	/**
+	 * Same rule as the stream form: the fields of this object change only after the whole message
+	 * has been read from the array. An invalid offset, a wrong identifier or an array that ends
+	 * too early leaves all of them as they were.
+	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException,XDRException {
 			
 		// The offset must point inside the array; an offset equal to the array length is rejected
@@ -221,22 +245,26 @@
 			int nTempMsgID = LoadStream.getInt();
 			if ( nMsgID != nTempMsgID )
 				throw new XDRException("ReqSendLineAppLinkMessageByMemberNo.Load() - Invalid message identifier");
-		}		Serializer.LoadMessage(LoadStream,header);
-		senderMemberNo = Serializer.LoadLong(LoadStream);
-		receiverMemberNoList.clear();
+		}
+		// Read into a separate object first, as in the stream form.
+		ReqSendLineAppLinkMessageByMemberNo Loaded = new ReqSendLineAppLinkMessageByMemberNo();
+		Serializer.LoadMessage(LoadStream,Loaded.header);
+		Loaded.senderMemberNo = Serializer.LoadLong(LoadStream);
 		int receiverMemberNoList_ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i = 0 ; i < receiverMemberNoList_ItemCount ; i++ )
 		{
 			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			receiverMemberNoList.addElement(Item);
-		}
-		text = Serializer.LoadString(LoadStream, "");
-		previewUrl = Serializer.LoadString(LoadStream, "");
-		subText = Serializer.LoadString(LoadStream, "");
-		altText = Serializer.LoadString(LoadStream, "");
-		linkText = Serializer.LoadString(LoadStream, "");
-		iLinkUri = Serializer.LoadString(LoadStream, "");
-		aLinkUri = Serializer.LoadString(LoadStream, "");
+			Loaded.receiverMemberNoList.addElement(Item);
+		}
+		Loaded.text = Serializer.LoadString(LoadStream, "");
+		Loaded.previewUrl = Serializer.LoadString(LoadStream, "");
+		Loaded.subText = Serializer.LoadString(LoadStream, "");
+		Loaded.altText = Serializer.LoadString(LoadStream, "");
+		Loaded.linkText = Serializer.LoadString(LoadStream, "");
+		Loaded.iLinkUri = Serializer.LoadString(LoadStream, "");
+		Loaded.aLinkUri = Serializer.LoadString(LoadStream, "");
+		// The whole message was read, so it is safe to replace the earlier values now.
+		TakeFieldsFrom(Loaded);
 		// Returns the bytes consumed, for example 64 when reading starts at offset 10 and ends at
 		// position 74, so a caller can step to whatever follows.
 		return LoadStream.position() - xdr_member_function_param_offset;
@@ -244,6 +272,31 @@
 	}
 
 	/**
+	 * Last step of both Load methods: takes over the fields of a completely read message. Nothing
+	 * is read from the input here, so bad input can no longer stop the change halfway. The
+	 * sub-message flag is a setting of this object and not part of the message, so it is not
+	 * copied.
+	 */
+	private void TakeFieldsFrom(ReqSendLineAppLinkMessageByMemberNo Loaded) {
+		// The Vector is refilled in place, so code that holds it sees the loaded receivers. It is
+		// cleared first so loading into a reused object replaces the receivers instead of appending
+		// to them. It comes before the other fields because it fails if the list was set to null,
+		// and then nothing else has changed yet.
+		receiverMemberNoList.clear();
+		receiverMemberNoList.addAll(Loaded.receiverMemberNoList);
+		// The header is taken over as a whole object, since its fields are not known here.
+		header = Loaded.header;
+		senderMemberNo = Loaded.senderMemberNo;
+		text = Loaded.text;
+		previewUrl = Loaded.previewUrl;
+		subText = Loaded.subText;
+		altText = Loaded.altText;
+		linkText = Loaded.linkText;
+		iLinkUri = Loaded.iLinkUri;
+		aLinkUri = Loaded.aLinkUri;
+	}
+
+	/**
 	 * Affects only later length, Save and Load calls; set it before serializing or parsing.
 	 */
 	public void SetSubMessageFlag( boolean bSubMessageFlag ) {
